When the board reports a video type or unit that the OSD screen has no button for, the screen leaves a misleading button selected. The next settings write then replaces the board's value with that button's. No button should appear selected in that case, and writes should carry the board's own value until the user picks one. Otherwise, changing an alarm silently alters unrelated settings.

The screen knows three video types, 0, 1 and 2, and two units, 0 and 1. When a config arrives with any other video type, onMessage matches none of its three branches, so whichever button was checked before stays checked. For units it is worse: everything that is not 0 falls into the else and checks metric. sendOsdSettings then rebuilds both values purely from the checked buttons, so what the board reported is lost on the next write, even when the user only touched something else. WarningAdapter also calls sendOsdSettings, so toggling a warning can do the same damage.

Take a reply with video type 3 and unit 2 while the NTSC button is checked. Today NTSC stays selected, metric becomes selected, and a later settings write carries 0 for the video type and 1 for the unit. With the new behaviour both groups end up with nothing selected, and the same write carries 3 and 2. A reply with video type 1 and unit 0 still checks PAL and imperial and still sends 1 and 0.

Clearing the selection is not enough on its own. With no video button checked, sendOsdSettings falls through to 0. With no unit button checked it adds no unit value at all, and rssi and everything after it slides forward by one. So the write side has to fall back to the values held in osdSettings, which is where rssi and capacity already come from. I prefer this to mapping unknown values onto a known button, because any such mapping is still a silent change on the board. Refusing to send would block edits that have nothing to do with the unknown value. Adding buttons for further values would mean guessing what they stand for.

The video fallback needs a guard for osdSettings being null, since the video type goes out even when the extended block does not; in that case 0 is still sent. The unit fallback needs no extra guard, because the same block already reads rssi from osdSettings unconditionally. One side effect is that if the video group has no selection because hadSomeElements is false, the received type goes out instead of 0, which is the more faithful answer. The preview probably keeps its NTSC proportions when nothing is checked, and I leave that alone. Clearing a group fires its change listener, so it still has to be checked that those listeners stay silent while a config loads, as they must already for the existing check calls.

A test should load video type 3 and unit 2, confirm that neither group has a selection, change an alarm and look at the values sent: the marker, 3, 2, then rssi in its usual place. It should also pick PAL and metric afterwards and expect 1 and 1, and cover a write before any config has arrived with no video button checked, which should still give 0.

@@ -483,21 +483,33 @@
 
     /**
      * Builds the settings block for command 85. It starts with a -1 marker, then the video type (1
-     * PAL, 2 auto, 0 otherwise). Only when supported and API is at least 1.21 does it add the
-     * unit, rssi, capacity in two bytes, minutes in two bytes, altitude in two bytes, and from
-     * 1.37 the warning flags in two bytes.
+     * PAL, 2 auto, the received value when no button is checked, 0 otherwise). Only when supported
+     * and API is at least 1.21 does it add the unit, rssi, capacity in two bytes, minutes in two
+     * bytes, altitude in two bytes, and from 1.37 the warning flags in two bytes.
      */
     public void sendOsdSettings() {
         List<Integer> bytes = new ArrayList<>();
         bytes.add(MspCodec.toByte("-1"));
-        bytes.add(MspCodec.toByte((groupVideoTypes.getCheckedRadioButtonId() == R.id.radio_pal ? 1 : groupVideoTypes.getCheckedRadioButtonId() == R.id.radio_auto ? 2 : 0) + ""));
+        int checkedVideoId = groupVideoTypes.getCheckedRadioButtonId();
+        int videoTypeValue = 0;
+        if (checkedVideoId == R.id.radio_pal) {
+            videoTypeValue = 1;
+        } else if (checkedVideoId == R.id.radio_auto) {
+            videoTypeValue = 2;
+        } else if (checkedVideoId == View.NO_ID && osdSettings != null) {
+            // The board uses a type without a button here, so it goes back unchanged.
+            videoTypeValue = osdSettings.getVideoType();
+        }
+        bytes.add(MspCodec.toByte(videoTypeValue + ""));
         if (supported && VersionUtils.isAtLeast("API", "1.21.0")) {
-            // Imperial gives 0 and metric 1. If neither is checked, no unit byte is added and
-            // every later field moves forward by one.
+            // Imperial gives 0 and metric 1. If neither is checked, the received unit goes back
+            // unchanged, so every later field keeps its offset.
             if (groupUnitType.getCheckedRadioButtonId() == R.id.radio_imperial)
                 bytes.add(MspCodec.toByte("0"));
             else if (groupUnitType.getCheckedRadioButtonId() == R.id.radio_metric)
                 bytes.add(MspCodec.toByte("1"));
+            else
+                bytes.add(MspCodec.toByte(osdSettings.getUnit() + ""));
             bytes.add(MspCodec.toByte(osdSettings.getRssi() + ""));
             int[] integers = MspCodec.toTwoBytes(osdSettings.getCapacity() + "");
             bytes.add(integers[0]);
@@ -589,22 +601,28 @@
                     if (flags != 0)   //有osd
                     {
                         if (hadSomeElements) {
-                            // Any other video type value leaves the current button checked.
+                            // Any other video type value has no button, so none stays checked and
+                            // sendOsdSettings returns the received value.
                             if (osdSettings.getVideoType() == 0) {
                                 groupVideoTypes.check(R.id.radio_ntsc);
                             } else if (osdSettings.getVideoType() == 1) {
                                 groupVideoTypes.check(R.id.radio_pal);
                             } else if (osdSettings.getVideoType() == 2) {
                                 groupVideoTypes.check(R.id.radio_auto);
+                            } else {
+                                groupVideoTypes.clearCheck();
                             }
                         }
-                        // Resizes the preview from whichever button is now checked.
+                        // Resizes the preview from whichever button is now checked, if any.
                         applyVideoType();
                         if (VersionUtils.isAtLeast("API", "1.21.0")) {
+                            // A unit without a button is treated the same way as the video type.
                             if (osdSettings.getUnit() == 0) {
                                 groupUnitType.check(radioImperial.getId());
+                            } else if (osdSettings.getUnit() == 1) {
+                                groupUnitType.check(radioMetric.getId());
                             } else {
-                                groupUnitType.check(radioMetric.getId());
+                                groupUnitType.clearCheck();
                             }
                             rssiStepper.setValue(osdSettings.getRssi());
                             capacityStepper.setValue(osdSettings.getCapacity());
